The nearby engineers list is loaded when the screen opens and after that only when the merchant pulls it down. Someone who leaves the screen and comes back much later, perhaps from a different place, still sees engineers for the old location, with no hint that the list is out of date. Coming back to the screen five minutes or more after the list was last requested should load it again for the current location, with the usual loading dialog. A shorter absence should change nothing. Screens built on this one should get the same behaviour.

Today there are two ways to get a list: `onCreate` ends with a call to `initData`, and a pull-down refresh calls `initData` again. Nothing reacts to the merchant coming back to a screen that already exists. `initData` reads the current location each time it runs, so what is shown is tied to where the device was at that moment. If the merchant opens an engineer's page, takes a call or drives across town and then returns, the activity is simply restarted with its old rows.

The missing piece is that the screen has no idea how old its list is. I need one timestamp and one check on return. `initData` already does the whole job of lookup, request and refill, so the check only has to decide whether to call it.

I put the check in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, where `initData` has just been called, and after a mere pause. `onRestart` runs only when the activity was stopped and is coming back, which is exactly the case in question, so the first opening still sends one request. Reloading on every return would be simpler still, but a quick look at one engineer and back would then cost a loading dialog and a request each time. That is why there is an age limit, and five minutes is a judgement that can be tuned in one constant.

The timestamp is taken at the start of `initData`, just before the location is read, rather than when the reply arrives. The age that matters is the age of the location that was sent, and this records it to within a moment. It also covers a request that is still running: if the merchant leaves and returns ten seconds after a load began, the age is ten seconds and no second request goes out. The price is that a failed attempt counts as an attempt, so a return two minutes after a failure does not retry by itself. I accept that, because pulling down is still there and a return after five minutes tries again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

Take a load that starts when the clock reads 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, below the limit of 300,000, so the old rows stay just as they do today. A return at 1,300,000 gives exactly 300,000, and since the comparison is `>=`, `initData` runs and the timestamp becomes 1,300,000. Under the present code that second return also leaves the old rows in place. A pull-down resets the age too, because it goes through the same method.

`NearbyEngineerActivity` extends this class, so it inherits the reload on return, and that is wanted as long as it loads through this `initData`. Should it replace `initData` without calling the parent, the timestamp would stay at zero and the age would look enormous, making every return trigger its load. I therefore treat zero as nothing to age and skip the reload. Whether it overrides the method still has to be checked, but the guard makes either answer safe. The new fields and the helper are private, so they cannot clash with anything there.

Tests should pin down that opening the screen sends one request, that a restart just under the limit sends none, that a restart at the limit sends one more, and that a second restart straight afterwards sends none. The comment at the top of the file describes when `initData` runs, so it has to mention the new occasion as well.

@@ -5,11 +5,14 @@
  * current longitude and latitude, parses the JSON string reply into NearbyEngineer objects and
  * refills the one list that the adapter also holds. A pull-down refresh simply calls initData
  * again, and after every reply, success or error, the empty view is shown or hidden from that
- * list's size.
+ * list's size. Coming back to the stopped screen also calls initData again, but only once the last
+ * request is at least LIST_MAX_AGE_MS old, so the list follows the device without a request on
+ * every return.
  */
 package com.fenleno.merchant.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +68,17 @@
     private List<NearbyEngineer> nearbyEngineers = new ArrayList<>();
     private CommonApiService commonApiService;
 
+    /**
+     * Age in milliseconds, five minutes, from which the list is loaded again when the user comes
+     * back to this screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest initData call, or 0 while there has
+     * been none. That clock also runs during sleep and ignores changes of the wall clock.
+     */
+    private long lastRequestTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,26 @@
         commonApiService = ApiClient.getInstance(CommonApiService.class);
         initView();
         initData();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first opening, so it does not double
+     * the request made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListOutdated()) {
+            initData();
+        }
+    }
+
+    private boolean isListOutdated() {
+        // A subclass with its own initData may never set the time, then there is nothing to age.
+        if (lastRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= LIST_MAX_AGE_MS;
     }
 
     protected void initView(){
@@ -110,6 +144,9 @@
         // Both the success and the error callbacks dismiss this dialog, so it closes whichever way
         // the request ends.
         showProgressDialog();
+        // Taken before the reply, because the list is as old as the location sent for it, and so
+        // that a request still running is not repeated when the user soon comes back.
+        lastRequestTime = SystemClock.elapsedRealtime();
         Location location = MyLocationManager.getInstance(getContext()).getCurrentLocation();
         Map<String,Object> map = new HashMap<>();
         map.put("longitude",location.getLongitude());
